The attribute test is meant to look only at the buy event it has just sent. Instead it starts reading at the first buy line in the AppLog and Umeng logs. An earlier buy event with attributes can therefore make the checks pass or fail for the wrong reason.

When a back end never logs the event, the test crashes with a string index error instead of failing. The combined checks also never say which back end let the event through or lost it.

Each test should fail clearly and name the back end and the missing event.

Today the attribute test takes `log("AppLog")` and keeps everything from `indexOf("onEventV3(buy, {")` onward. It does the same for Umeng with `onEvent(buy, {`. The comment says this is so lines from earlier events cannot satisfy the checks. `indexOf` finds the first occurrence, though, not the one this test just produced. So if the log already holds a buy event with attributes, the cut starts at that older line. This can happen when the launched app is shared between tests, which is probably the case given the launch lines the other test expects, or when some other path logs a buy with a map. The pair checks and the `broken` check then run over both the old line and the new one.

Here is an example. Say AppLog already has "onEventV3(buy, {item=sword, count=2, eventID=buy})" from earlier. The current call then logs a line that wrongly lacks `count=2`. `indexOf` starts the region at the older line, so `appLog.contains("count=2")` is true and the test passes over a real regression. Cutting at the last occurrence starts the region at the newest buy line. The same check is then false and the test fails.

There is a second flaw in the same two lines. When the marker is absent, `indexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. JUnit reports that as an error inside the test body, with nothing about which back end was silent. A back end that drops the event is exactly what this test exists to catch, so it should show up as an assertion failure that names the tag and the marker.

I am giving the class a small private helper that takes a tag and a marker. It reads `log(tag)` once and finds the marker with `lastIndexOf`. It asserts the position is not negative, with a message such as "Umeng never logged onEvent(buy, {". Then it returns the text from that point on. I considered narrowing the region to the single buy line. The `eventID=buy` check, though, only needs to follow the buy event and is probably printed inside the same map, and I do not want to tie the test to line layout. Keeping the region as "from the latest marker to the end" matches today's intent and fixes only the wrong starting point.

The helper also covers the two plain presence checks. `gameEventsReachUmengAndAppLog` currently asserts `log("AppLog").contains(...) && log("Umeng").contains(...)` for `onEvent(tutorial_done)` in one `assertTrue` without a message. When it fails, the report cannot say which back end missed it. Calling the helper once per tag keeps the same condition, since a non-negative `lastIndexOf` is the same as `contains`, and names the failing side. The AppLog check for `onEvent(opened_shop)` in the plugin test gets the same treatment. Its comment, "UMEvent also reaches AppLog.", stays true.

In the attribute test I also split the combined assertions. `appLog.contains(pair) && umeng.contains(pair)` becomes one messaged assertion per back end. `appLog.contains("broken") || umeng.contains("broken")` becomes two `assertFalse` calls. Each of these is as strict as before, because a conjunction or disjunction failing means one of the parts fails. I reword the comment above the cut so it says the latest buy event is used, which is what the code will then do.

Edge cases: `lastIndexOf` with a marker that appears once behaves exactly like `indexOf`, so a clean log gives the same region as today. If the logs are written synchronously, as the exact-equality checks on UMGameAgent and GameReportHelper suggest, the latest buy line is the one this test just caused. The helper calls `log(tag)` once, so the position and the substring come from the same snapshot. Today `log("AppLog")` is called twice in one expression and could in principle differ between the calls.

Nothing outside this class changes. The helper is private, it uses only `log`, which the tests already call the same way, and the existing `assertTrue` import. The exact-equality assertions on UMGameAgent, GameReportHelper and FireBaseAnalytics stay untouched. What the tests should pin down after this is clear: a missing event fails as an assertion naming the tag, and an older buy line can no longer stand in for the one under test.

@@ -17,15 +17,18 @@
 	@Test
 	public void attributesReachAppLogAndUmengWithoutPairsLackingEquals() {
 		JniHelper.onEventWithAttributes("buy", "item=sword&count=2&broken");
-		// Cut from the buy event on, so lines from earlier events cannot satisfy the checks.
-		String appLog = log("AppLog").substring(log("AppLog").indexOf("onEventV3(buy, {"));
-		String umeng = log("Umeng").substring(log("Umeng").indexOf("onEvent(buy, {"));
+		// Cut from the latest buy event on, so lines from earlier events, earlier buy events
+		// included, cannot satisfy the checks.
+		String appLog = sinceLast("AppLog", "onEventV3(buy, {");
+		String umeng = sinceLast("Umeng", "onEvent(buy, {");
 		for (String pair : new String[] {"item=sword", "count=2"}) {
-			assertTrue(appLog.contains(pair) && umeng.contains(pair));
+			assertTrue("AppLog lacks " + pair, appLog.contains(pair));
+			assertTrue("Umeng lacks " + pair, umeng.contains(pair));
 		}
-		assertTrue(appLog.contains("eventID=buy"));
+		assertTrue("AppLog lacks eventID=buy", appLog.contains("eventID=buy"));
 		// The part without '=' is dropped by both back ends.
-		assertFalse(appLog.contains("broken") || umeng.contains("broken"));
+		assertFalse("AppLog kept broken", appLog.contains("broken"));
+		assertFalse("Umeng kept broken", umeng.contains("broken"));
 	}
 
 	@Test
@@ -39,7 +42,8 @@
 		JniHelper.onPay(6, 60, 1);
 		JniHelper.onBonus(10, 2);
 		JniHelper.onSetPlayerLevel(3);
-		assertTrue(log("AppLog").contains("onEvent(tutorial_done)") && log("Umeng").contains("onEvent(tutorial_done)"));
+		sinceLast("AppLog", "onEvent(tutorial_done)");
+		sinceLast("Umeng", "onEvent(tutorial_done)");
 		// init and onResume come from the launch; pay and bonus amounts appear as doubles, so 6
 		// becomes 6.0.
 		assertEquals("init\nonResume\nstartLevel(1)\nfinishLevel(1)\nfailLevel(2)\nuse(potion, 2, 1.5)\nbuy(sword, 1, 9.9)\n"
@@ -65,6 +69,17 @@
 		assertEquals("Buy == sword 2 1\nUse == potion 1 99\nStatusLevel == 4\nEndLevel == 4 fail\n"
 				+ "Event == shop     tab       gems\nEvent == opened_shop\n", log("FireBaseAnalytics").replaceAll("(?m)^Event == AA_.*\n", ""));
 		// UMEvent also reaches AppLog.
-		assertTrue(log("AppLog").contains("onEvent(opened_shop)"));
+		sinceLast("AppLog", "onEvent(opened_shop)");
+	}
+
+	/**
+	 * Returns the given tag's log from the last occurrence of marker on, failing with the tag
+	 * and marker named when the tag never logged it.
+	 */
+	private String sinceLast(String tag, String marker) {
+		String text = log(tag);
+		int start = text.lastIndexOf(marker);
+		assertTrue(tag + " never logged " + marker, start >= 0);
+		return text.substring(start);
 	}
 }
